Each time the device list is handed to the adapter, every row is redrawn, even when a single device has changed state or nothing has changed. The rows give no hint of which device appeared, left or moved, and clicks are dropped while the full redraw is pending. Handing over a list should touch only the rows that are new, gone, moved or showing different device details. Details that changed while the ids stayed the same must still appear. It is fine for the adapter to read the list only when it is handed over, so later changes to that list show at the next hand-over.

Today setData stores the caller's list and calls notifyDataSetChanged, and the comment there admits why: no finer change information is given. That call tells RecyclerView nothing except that everything may be different, so every visible row is rebound and each bind looks the device up in DevDataCenter again. The cause is that the adapter keeps nothing to compare a new list with.

The cost goes beyond wasted binds. After a full invalidation, getAdapterPosition returns NO_POSITION until the next layout, and the click listener depends on that position. RecyclerView also cannot animate a device joining or leaving, because it does not know that one did.

The library already in use has the right tool for this, DiffUtil, which turns two lists into a minimal set of insert, remove, move and change calls. What it needs is an old state and a new state that can be compared safely, and the present code offers neither.

The first obstacle is that the adapter holds the caller's own list object. The fragment passes presenter.getDevList(), and that probably returns the same list instance more than once. If so, by the time setData runs the old contents are already overwritten, and a comparison would set the list against itself and find nothing. So setData has to take a copy of the ids. The visible consequence is that changing the list afterwards has no effect until it is handed over again, which is also safer, since RecyclerView reacts badly to a count that shifts without notice.

The second obstacle is that ids alone do not describe a row. The row shows a name, an id and a state that come from DevDataCenter, and a device going online changes none of the ids. Comparing ids only would leave a stale state on screen, which is worse than redrawing too much. I therefore keep, next to devList, the texts read for each row in rowTexts. A small helper, textsOf, yields the name, id and state as strings, or null when there is no info. Strings matter here: keeping the XMDevInfo object would fail if DevDataCenter updates it in place, because the old and new entries would then be one object.

There is a trap in when those texts are recorded. Suppose they were captured only in setData. A device has state 0 at hand-over, is scrolled into view when its state is 1, and is back to 0 at the next hand-over. The comparison sees 0 and 0 and skips the row, while the screen says 1. So onBindViewHolder also stores the texts it has just read at that position. Binding still looks the device up afresh, as it does now, and the remembered texts follow what was last read for a drawn row.

Take ids A, B and C, all with state 0, and let B go to 1 before the list is handed over again. Under the present lines all visible rows among the three are rebound. Under the new ones the ids match one for one, the texts of A and C are equal, and the state string for B differs, "0" against "1", so a single change is reported at position 1. If the same three devices come back with identical details, no row is reported at all.

Now let the list go from A, B, C to A, C with unchanged details. Today that is again a full redraw. With the comparison, one removal at position 1 is reported and neither A nor C is rebound. A click on C before the next layout then resolves to its updated position, 1, and devList already holds C there. That only works because both fields are replaced before the result is dispatched, so the order at the end of setData is deliberate.

A changed row needs one more detail. With no payload, the default item animator cross-fades between two holders, which makes a row flicker when only its state moves. Returning a non-null payload lets the same holder be bound again in place. I return the id rather than the texts, because the texts are null for a device without info. That case matters: when DevDataCenter has no info the bind leaves the texts as they were, and reusing the row's own holder means those are that device's own last texts. The base class forwards a payload bind to the ordinary onBindViewHolder, so no second bind method is needed.

I considered three alternatives. Stable ids with notifyDataSetChanged would allow animations but still rebind every row. ListAdapter would compare on a background thread and publish later, so the item count would lag behind setData, and it would change the base class. Letting callers announce their own changes would push the bookkeeping to the fragment, which only hands over a list today. Comparing synchronously keeps the method's contract: when it returns, the count and the ids are the new ones.

The price is that setData now looks up every device, where the current code looks up only the rows being bound. Device lists are probably short and getDevInfo is probably an in-memory lookup, though the latter still has to be checked. The comparison itself runs on the calling thread and is cheap for lists of that size.

A null list keeps counting as zero rows: setData turns it into an empty copy, and both fields start out empty, so getItemCount no longer needs its null test. The same id appearing twice is harmless, since the comparison pairs each old row with at most one new row. A newly inserted device without info can still land on a recycled holder with older texts; that is how binding behaves now and I leave it alone. One small difference is that scroll position is anchored to existing rows, so a device inserted above the first visible one may need a scroll to be seen.

Tests should register an adapter data observer and pin the reported events: one change for a state flip, one removal for a dropped id, nothing for an identical hand-over, and a correct result when the same list instance is altered and passed again. One more should bind a row between two hand-overs with a different state at the time of binding, and check that the second hand-over reports it as changed. A null after a filled list should report only removals and leave a count of 0.

@@ -2,7 +2,8 @@
  * Binds a list of device id strings to rows and reports row clicks to the device-list view with
  * the id and position. At bind time it looks up each row's name, id and state in DevDataCenter.
  * The list is empty until setData is called, and every redraw re-reads device info from
- * DevDataCenter.
+ * DevDataCenter. The texts last read for each row are kept, so setData can report only the rows
+ * that differ from the previous list.
  */
 package com.xm.activity.main.devlist.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.manager.db.DevDataCenter;
@@ -20,7 +22,10 @@
 
 import demo.xm.com.libxmfunsdk.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 设备列表的RecyclerView适配器
@@ -35,7 +40,12 @@
     /**
      * 设备Id列表
      */
-    private List<String> devList;
+    private List<String> devList = new ArrayList<>();
+
+    /**
+     * 每一行最近一次读取的文本，与devList一一对应，没有设备信息时为null
+     */
+    private List<List<String>> rowTexts = new ArrayList<>();
 
     /**
      * 构造函数
@@ -74,7 +84,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The id is read from the list last passed to setData.
+                    // The id is read from the copy taken in the last setData call.
                     String devId = devList.get(position);
                     ixmDeviceListView.onDevItemClick(v, devId, position);
                 }
@@ -84,8 +94,8 @@
 
     @Override
     public int getItemCount() {
-        // devList is null before the first setData call, which counts as zero rows.
-        return devList == null ? 0 : devList.size();
+        // devList is empty before the first setData call.
+        return devList.size();
     }
 
     @NonNull
@@ -99,6 +109,8 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         String devId = devList.get(position);
         XMDevInfo xmDevInfo = DevDataCenter.getInstance().getDevInfo(devId);
+        // The texts read now are kept, so the next setData compares against what was last drawn.
+        rowTexts.set(position, textsOf(xmDevInfo));
         // When DevDataCenter has no info for the id, the row's texts are left as they were.
         if(xmDevInfo != null){
             viewHolder.lsiDevInfo.setTitle(xmDevInfo.getDevName());
@@ -113,11 +125,59 @@
      * @param devList 设备Id列表
      */
     public void setData(List<String> devList){
-        // The caller's list itself is kept, not a copy, so later binds and clicks read that same
-        // list.
-        this.devList = devList;
+        // The ids are copied, so a later change to the caller's list shows at the next call.
+        final List<String> newDevList = new ArrayList<>();
+        if (devList != null) {
+            newDevList.addAll(devList);
+        }
+        final List<List<String>> newRowTexts = new ArrayList<>();
+        for (String devId : newDevList) {
+            newRowTexts.add(textsOf(DevDataCenter.getInstance().getDevInfo(devId)));
+        }
 
-        // Every row is rebound, since no finer change information is given.
-        this.notifyDataSetChanged();
+        final List<String> oldDevList = this.devList;
+        final List<List<String>> oldRowTexts = this.rowTexts;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDevList.get(oldItemPosition), newDevList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRowTexts.get(oldItemPosition), newRowTexts.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A non-null payload lets the row's own view be rebound in place, without a fade.
+                return newDevList.get(newItemPosition);
+            }
+        });
+
+        // Both lists are replaced before the changes are reported, so positions match the new ids.
+        this.devList = newDevList;
+        this.rowTexts = newRowTexts;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 读取一行要显示的文本
+     * @param xmDevInfo 设备信息，可以为null
+     * @return 设备名称、设备Id和状态，没有设备信息时为null
+     */
+    private static List<String> textsOf(XMDevInfo xmDevInfo) {
+        return xmDevInfo == null ? null : Arrays.asList(xmDevInfo.getDevName(),
+                xmDevInfo.getDevId(), String.valueOf(xmDevInfo.getDevState()));
     }
 }
